The four environment resolvers in ApiUrls (resolveContractDetailUrl, resolveContBaseHost, resolveXfzHost and resolveProgressHost) each spell out the names "dev", "uat1", "stg" and "prd" in their own string switch. The rules for accepting a name are therefore copied four times: exact, case-sensitive match, a null name failing, and anything else getting the fallback. A typo, or a new or renamed environment, has to be mirrored by hand in every resolver, and one that drifts silently returns its fallback instead. Environment names should be recognised in one place. Every resolver must keep returning exactly what it returns today, fallbacks included.

Each resolver starts by assigning a fallback URL to a local, runs a switch over the env string with four labels, overwrites the local in the matching case, and returns it. The labels are the same four literals in the same order in all four methods. Only the assigned URLs differ. The rules for recognising a name are therefore written out four times: exact match, case sensitivity, and what happens with null or an unknown name. The first method's comment says as much when it claims the three methods below behave the same way. That claim holds only because someone typed the labels identically each time.

That duplication is the weakness. If one label were mistyped, say "uat 1" in one method, nothing would fail to compile. That resolver would quietly return its fallback for uat1 while the other three resolved correctly. Adding an environment means touching four switches, and renaming one has the same cost. I considered whether the repeated string switches matter at runtime. They do not in any meaningful way, because the string hash is cached on the instance and the comparison is one equals call. This is about keeping the name matching in a single spot, not about speed.

I will add one private helper, envIndex, that does the only string switch. It returns one of four private int constants, ENV_DEV, ENV_UAT1, ENV_STG and ENV_PRD, or -1 through a default branch. Each resolver keeps its current shape: the fallback assignment, a switch, one assignment per case, and the return. It switches on envIndex(env) and labels its cases with the constants. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels.

I also weighed a table-driven version with one String array per resolver, indexed by envIndex, plus a range check. It would remove the per-method switches entirely. It would also pull every URL away from the method that returns it. The existing comment in resolveContBaseHost about stg being http there but https in the other two would then have to point into arrays. Keeping the switches means each method still reads as a plain mapping from environment to URL, and only the recognition of names is shared. A HashMap would be a heavier way to get the same result and gives no benefit for four fixed keys.

Behaviour has to stay exactly as it is. For known names nothing changes. Take resolveXfzHost("uat1"). Today the switch matches the "uat1" label and returns "http://app.uat1.test.example". Afterwards envIndex returns ENV_UAT1, the ENV_UAT1 case assigns the same literal, and the result is identical. For an unknown name such as "uat2", resolveContBaseHost returns its fallback "http://cont-m.prod.example" today. Afterwards envIndex returns -1, no case label is -1, the resolver's switch still has no default branch, and the same fallback comes back. "DEV" in capitals behaves the same way, because the helper's labels are still exact, case-sensitive string labels.

Null needs care. Today a String switch on a null env throws NullPointerException before any case runs, and the comment in resolveContractDetailUrl documents this. Afterwards the string switch sits in envIndex, so null still throws NullPointerException, one frame deeper. Callers see the same exception type and never receive a fallback for null. I will not add a null check, because that would change a result callers could observe.

Static initialisation order needs a look as well. The class comment warns that the base fields must stay above the endpoint constants, because static fields initialise in textual order. The new int constants are compile-time constants, which the compiler inlines, so they take no part in that order. I will still put them after contractDetailUrl and before the resolvers, so the block of bases stays where the comment says it must be. envIndex is a static method with no dependency on xfzBaseUrl. The resolvers still trigger class initialisation the first time they are called, as they do today.

Some comments have to change so they stay true. The comment in resolveContractDetailUrl says env matches none of the "four case labels" and that "a String switch dereferences env". The first part becomes "none of the four names", and the second now describes envIndex. The note that the switch has no default branch stays accurate for the resolver's own switch. The helper's own javadoc will state the null and case-sensitivity behaviour, because that is where it now lives. The stg scheme comment in resolveContBaseHost and the javadocs on the other resolvers describe returned values, which are unchanged, so they stay.

Nothing outside the class calls the resolvers in ways that need updating. The callers I know of read the endpoint constants, such as contractDetailUrl and approvalDetailsPageUrl, and those are untouched. All new members are private, so no public name changes and no caller can come to depend on the index values.

A test should pin down the full matrix before and after. For each of the four resolvers it should check each of "dev", "uat1", "stg" and "prd" against today's literal, plus an unknown name like "uat2" and a wrong-case name like "PRD" against that resolver's fallback. It should assert that a null env throws NullPointerException. A useful extra assertion is that resolveContBaseHost("stg") still starts with "http:" while resolveXfzHost("stg") and resolveProgressHost("stg") start with "https:". That keeps the per-method scheme difference from being flattened by accident.

@@ -40,29 +40,58 @@
     public static final String contractDetailUrl = xfzBaseUrl + "/h5/#/contractDetail";
 
     /**
+     * Results of envIndex for the four known environment names; the resolve methods below switch
+     * on these instead of repeating the name labels.
+     */
+    private static final int ENV_DEV = 0;
+    private static final int ENV_UAT1 = 1;
+    private static final int ENV_STG = 2;
+    private static final int ENV_PRD = 3;
+
+    /**
+     * Maps an environment name to one of the ENV_ constants, or -1 for any other name. A String
+     * switch dereferences env, so a null env throws NullPointerException; labels match exactly
+     * and case-sensitively, so "DEV" gets -1.
+     */
+    private static int envIndex(String env) {
+        switch (env) {
+            case "dev":
+                return ENV_DEV;
+            case "uat1":
+                return ENV_UAT1;
+            case "stg":
+                return ENV_STG;
+            case "prd":
+                return ENV_PRD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps an environment name to a full contract-detail page address: each of the four known
      * names gets its own host followed by the same /h5/#/contractDetail path that
      * contractDetailUrl appends.
      */
     public static String resolveContractDetailUrl(String env) {
-        // Returned when env matches none of the four case labels, for example "uat2", since the
+        // Returned when env matches none of the four names, for example "uat2", since the
         // switch has no default branch.
         String url = "http://cont-m.prod.example";
 
-        // A String switch dereferences env, so a null env throws NullPointerException instead of
-        // reaching the fallback; labels match exactly and case-sensitively, so "DEV" also gets the
+        // envIndex dereferences env, so a null env throws NullPointerException instead of
+        // reaching the fallback; names match exactly and case-sensitively, so "DEV" also gets the
         // fallback, as in the three methods below.
-        switch (env) {
-            case "dev":
+        switch (envIndex(env)) {
+            case ENV_DEV:
                 url = "http://progress.dev.test.example/h5/#/contractDetail";
                 break;
-            case "uat1":
+            case ENV_UAT1:
                 url = "http://progress.uat1.test.example/h5/#/contractDetail";
                 break;
-            case "stg":
+            case ENV_STG:
                 url = "https://progress.staging.example/h5/#/contractDetail";
                 break;
-            case "prd":
+            case ENV_PRD:
                 url = "https://app.prod.example/h5/#/contractDetail";
                 break;
         }
@@ -74,20 +103,20 @@
         // cont-m host as prd.
         String url = "http://cont-m.prod.example";
 
-        switch (env) {
-            case "dev":
+        switch (envIndex(env)) {
+            case ENV_DEV:
                 url = "http://cont-m.dev.test.example";
                 break;
-            case "uat1":
+            case ENV_UAT1:
                 url = "http://cont-m.uat1.test.example";
                 break;
-            case "stg":
+            case ENV_STG:
                 // Schemes are set per environment and per method: "stg" is http here but https in
                 // resolveXfzHost and resolveProgressHost, so one host cannot be derived from
                 // another by swapping the environment segment.
                 url = "http://cont-m.staging.example";
                 break;
-            case "prd":
+            case ENV_PRD:
                 url = "http://cont-m.prod.example";
                 break;
         }
@@ -101,17 +130,17 @@
     public static String resolveXfzHost(String env) {
         String url = "https://app.prod.example";
 
-        switch (env) {
-            case "dev":
+        switch (envIndex(env)) {
+            case ENV_DEV:
                 url = "http://portal.dev.test.example";
                 break;
-            case "uat1":
+            case ENV_UAT1:
                 url = "http://app.uat1.test.example";
                 break;
-            case "stg":
+            case ENV_STG:
                 url = "https://app.staging.example";
                 break;
-            case "prd":
+            case ENV_PRD:
                 url = "https://app.prod.example";
                 break;
         }
@@ -125,17 +154,17 @@
     public static String resolveProgressHost(String env) {
         String url = "https://app.prod.example";
 
-        switch (env) {
-            case "dev":
+        switch (envIndex(env)) {
+            case ENV_DEV:
                 url = "http://progress.dev.test.example";
                 break;
-            case "uat1":
+            case ENV_UAT1:
                 url = "http://progress.uat1.test.example";
                 break;
-            case "stg":
+            case ENV_STG:
                 url = "https://progress.staging.example";
                 break;
-            case "prd":
+            case ENV_PRD:
                 url = "https://app.prod.example";
                 break;
         }
